The purchase popup keeps three parallel sets of views, one per VIP tier, and repeats the same handling for each set. The fields, the binding, the initial hiding, the choice of views for a given position and the tap handlers all spell out every tier by hand. A mistake in one copy would only affect one tier and be easy to miss. Please restructure this so that a tier's views are described together in one place and the handling exists once. What users see and what tapping a tier does must stay exactly as they are, and callers must not need to change.

The popup treats each tier as five separate nullable fields: a group, a background image, a selection mark, a name and a price. With three tiers that makes fifteen fields, and only the digit in a name such as `ivVip3S` or `tvVip2Price` says which of them belong together. Nothing in the types ties them, so the relation has to be restated wherever a tier is handled.

It is restated in several ways. `initView` binds the fifteen views one by one, then sets the visibility of three groups and three selection marks. `updateViewByIndexData` declares five mutable locals that start as null and fills them in a `when` with one branch per index. `onCreate` then has three click listeners that are identical except for the image they are attached to and the number passed to `getOrNull`.

The risk is a slip between copies. If the branch for index 1 picked up `tvVip3Price`, it would compile, because the type is the same, and it would only show as the second tier's price on the first tier, with the second tier's own price view never set. The same is true of a listener that reads position 1 where it should read position 2. The numbering makes this more likely, since index 0 goes with the vip3 views and index 2 with the vip1 views.

I want the pairing of views to be stated exactly once. A small private class, `TierSlot`, holds the five views of one tier, and `tierSlots` is a list of three of them in the order of the response. The list position then is the tier index, so both the `when` and the per-tier listeners can go. `TierSlot` is nested and private because nothing outside the popup has a reason to know about it.

The one real difference between the tiers in `initView` is the starting visibility. The first and third groups start as `GONE`, while the second starts as `INVISIBLE`, and the existing comment explains that this slot keeps its layout space while hidden. A loop that set every group to `GONE` would quietly alter the layout when only one tier arrives. So `TierSlot` carries an `emptyVisibility` value, and the middle slot is built with `INVISIBLE`. The selection marks all start as `GONE`, so that part needs no per-slot value.

A lighter option would be to keep the fifteen fields and only extract a function for the three listeners. That would remove the most obvious repetition, but the `when` and the fields would still have to agree with each other. Another option is to look up views by a computed resource name, which would give up the compile-time check on the ids. Listing the ids explicitly in `initView` keeps that check and puts each tier's five ids next to each other.

For drawing, I keep the locals `groupItem`, `ivVipItem`, `ivVipItemS`, `tvVipItemName` and `tvVipItemPrice`, but they become `val`s read from `tierSlots.getOrNull(index)`. The drawing statements that follow can then stay as they are. I use `getOrNull` and not plain indexing because the comment above promises that any other index leaves these values null and that the safe calls do nothing. Returning early when there is no slot would look tidier, but it might also skip later statements in the function that do not depend on the slot, so I avoid it.

Take a response with three tiers of types "2", "4" and "1", where "2" is currently selected, and a tap on the second background. Today the `ivVip2` listener reads `getOrNull(1)`, gets "4", sees that it differs from `selectType`, stores it and calls `updateView`. With the list, the listener on the slot at index 1 evaluates `data?.typeInfos?.getOrNull(1)?.vipType`, gets the same "4" and takes the same steps. A second tap finds `selectType` equal to "4" and does nothing in either form.

Now take a response with a fourth entry, so that the draw function is called with index 3. Today no branch of the `when` matches, all five locals stay null, and `groupItem?.visibility = VISIBLE` has no effect. With the list, `tierSlots.getOrNull(3)` is null, so the five values are null too and the same statement has no effect. Index 0 still resolves to the vip3 views and index 2 to the vip1 views, because the list is built in that order.

The chained safe calls in the new listener replace two chained `let` blocks that only return a value. The cases are the same: no response, no tier list, no entry at that position or an entry without a type all give null, and null means that nothing happens. The listener still reads `data` at the moment of the tap rather than capturing a tier when it is attached, so it keeps working on whichever response is current.

Timing needs some care. `tierSlots` starts as an empty list and is filled in `initView`, which `onCreate` calls before it attaches any listener. The existing comment there already says that views must be bound first, and this still matters just as much, because a loop over an empty list would attach nothing without any error. I assign a complete new list instead of appending to a mutable one, so running `initView` again would replace the slots and not double them.

The views inside `TierSlot` are non-null, whereas the old fields were nullable. They come from the same `getViewById` calls as before, and that function probably already fails when an id is missing, since its result is assigned straight to typed fields. That is worth a quick check against its declaration. The layout therefore has to contain the same ids as today, and no new id is needed.

I leave `tvVip3Title`, `tvVip2Title` and `ivVip3Tag` as separate fields. Only two titles exist for three tiers, and there is just one tag view, so none of them fits the per-slot pattern without a special case. No public member changes either: `ChannelNavigator` builds the popup with an activity and calls `getData()` on it, and that line compiles and behaves as before.

A test should pin down the pairing, since that is what a mistake in the list would break. With three tiers of distinct names and amounts, it should check that each name and price lands in the matching views, and that tapping each background selects the tier at that position. With one tier, it should check that the second group is `INVISIBLE` and the third is `GONE`. A response with four tiers should draw the first three without throwing.

@@ -40,23 +40,25 @@
     private var tvTitle2: TextView? = null
     private var tvVipSavePrice: TextView? = null
     private var tvNoSavePrice: TextView? = null
-    private var ivVip3: ImageView? = null// 开通vip背景
-    private var ivVip3S: View? = null
-    private var ivVip2: ImageView? = null
-    private var ivVip2S: View? = null
-    private var ivVip1: ImageView? = null
-    private var ivVip1S: View? = null
-    private var tvVip3Name: TextView? = null
-    private var tvVip2Name: TextView? = null
-    private var tvVip1Name: TextView? = null
-
-    private var tvVip3Price: TextView? = null
-    private var tvVip2Price: TextView? = null
-    private var tvVip1Price: TextView? = null
+
+    /**
+     * The views that draw one tier. emptyVisibility is what group gets until the tier has data.
+     */
+    private class TierSlot(
+        val group: View,
+        val ivBackground: ImageView,// 开通vip背景
+        val ivSelected: View,// 选中
+        val tvName: TextView,
+        val tvPrice: TextView,
+        val emptyVisibility: Int
+    )
+
+    /**
+     * Slots in the order of the response's typeInfos; empty until initView has run.
+     */
+    private var tierSlots: List<TierSlot> = emptyList()
+
     private var tvConfirm: TextView? = null
-    private var groupVip3: View? = null
-    private var groupVip2: View? = null
-    private var groupVip1: View? = null
 
     private var ivVip3Tag: View? = null
 
@@ -115,37 +117,31 @@
         tvVip2Title = findViewById(R.id.tv_vip2_title)
 
         ivCancel = getViewById(R.id.iv_cancel)
-        ivVip3 = getViewById(R.id.iv_vip_3)// 开通vip背景
-        ivVip2 = getViewById(R.id.iv_vip_2)
-        ivVip1 = getViewById(R.id.iv_vip_1)
 
         ivVip3Tag = getViewById(R.id.iv_vip3_tag)
-        tvVip3Name = getViewById(R.id.tv_vip3_name)
-        tvVip2Name = getViewById(R.id.tv_vip2_name)
-        tvVip1Name = getViewById(R.id.tv_vip1_name)
-
-        tvVip3Price = getViewById(R.id.tv_vip3_price)
-        tvVip2Price = getViewById(R.id.tv_vip2_price)
-        tvVip1Price = getViewById(R.id.tv_vip1_price)
-
-
-        ivVip3S = getViewById(R.id.iv_vip3_s)// 选中
-        ivVip2S = getViewById(R.id.iv_vip2_s)
-        ivVip1S = getViewById(R.id.iv_vip1_s)
-
-        groupVip3 = getViewById(R.id.group_vip3)
-        groupVip2 = getViewById(R.id.group_vip2)
-        groupVip1 = getViewById(R.id.group_vip1)
+
+        // The first tier of the response is drawn with the vip3 views, the last with vip1.
+        tierSlots = listOf(
+            TierSlot(
+                getViewById(R.id.group_vip3), getViewById(R.id.iv_vip_3), getViewById(R.id.iv_vip3_s),
+                getViewById(R.id.tv_vip3_name), getViewById(R.id.tv_vip3_price), GONE
+            ),
+            TierSlot(
+                getViewById(R.id.group_vip2), getViewById(R.id.iv_vip_2), getViewById(R.id.iv_vip2_s),
+                getViewById(R.id.tv_vip2_name), getViewById(R.id.tv_vip2_price), INVISIBLE
+            ),
+            TierSlot(
+                getViewById(R.id.group_vip1), getViewById(R.id.iv_vip_1), getViewById(R.id.iv_vip1_s),
+                getViewById(R.id.tv_vip1_name), getViewById(R.id.tv_vip1_price), GONE
+            )
+        )
 
         // Slot 2 is INVISIBLE rather than GONE, so it keeps its layout space while hidden;
         // updateViewByIndexData makes each slot that has data VISIBLE.
-        groupVip3?.visibility = GONE
-        groupVip2?.visibility = INVISIBLE
-        groupVip1?.visibility = GONE
-
-        ivVip3S?.visibility = GONE
-        ivVip2S?.visibility = GONE
-        ivVip1S?.visibility = GONE
+        tierSlots.forEach {
+            it.group.visibility = it.emptyVisibility
+            it.ivSelected.visibility = GONE
+        }
 
         tvVip3Title?.visibility = GONE
         tvVip2Title?.visibility = GONE
@@ -293,34 +289,12 @@
         }
         // Index 0 maps to the vip3 views, 1 to vip2 and 2 to vip1; any other index leaves all of
         // these null, so the safe calls below do nothing.
-        var groupItem = null as View?
-        var ivVipItem = null as ImageView?
-        var ivVipItemS = null as View?
-        var tvVipItemName = null as TextView?
-        var tvVipItemPrice = null as TextView?
-        when (index) {
-            0 -> {
-                groupItem = groupVip3
-                ivVipItem = ivVip3
-                ivVipItemS = ivVip3S
-                tvVipItemName = tvVip3Name
-                tvVipItemPrice = tvVip3Price
-            }
-            1 -> {
-                groupItem = groupVip2
-                ivVipItem = ivVip2
-                ivVipItemS = ivVip2S
-                tvVipItemName = tvVip2Name
-                tvVipItemPrice = tvVip2Price
-            }
-            2 -> {
-                groupItem = groupVip1
-                ivVipItem = ivVip1
-                ivVipItemS = ivVip1S
-                tvVipItemName = tvVip1Name
-                tvVipItemPrice = tvVip1Price
-            }
-        }
+        val slot = tierSlots.getOrNull(index)
+        val groupItem = slot?.group
+        val ivVipItem = slot?.ivBackground
+        val ivVipItemS = slot?.ivSelected
+        val tvVipItemName = slot?.tvName
+        val tvVipItemPrice = slot?.tvPrice
 
         groupItem?.visibility = VISIBLE
         // The selected tier gets the selected background and check mark; every other drawn tier
@@ -389,44 +363,15 @@
     override fun onCreate() {
         // Views must be bound before the listeners below can attach to them.
         initView()
-        // Tapping slot 0 selects the first tier's type; tapping the tier that is already selected
-        // does nothing.
-        ivVip3?.setOnClickListener {
-            val vipType =
-                data?.typeInfos?.let {
-                    return@let it.getOrNull(0)
-                }?.let {
-                    return@let it.vipType
+        // Tapping a slot selects the type of the tier at the same index; tapping the tier that is
+        // already selected does nothing.
+        tierSlots.forEachIndexed { index, slot ->
+            slot.ivBackground.setOnClickListener {
+                val vipType = data?.typeInfos?.getOrNull(index)?.vipType
+                if (vipType != null && selectType != vipType) {
+                    selectType = vipType
+                    updateView()
                 }
-            if (vipType != null && selectType != vipType) {
-                selectType = vipType
-                updateView()
-            }
-        }
-        // Same as above for the second tier.
-        ivVip2?.setOnClickListener {
-            val vipType =
-                data?.typeInfos?.let {
-                    return@let it.getOrNull(1)
-                }?.let {
-                    return@let it.vipType
-                }
-            if (vipType != null && selectType != vipType) {
-                selectType = vipType
-                updateView()
-            }
-        }
-        // Same as above for the third tier.
-        ivVip1?.setOnClickListener {
-            val vipType =
-                data?.typeInfos?.let {
-                    return@let it.getOrNull(2)
-                }?.let {
-                    return@let it.vipType
-                }
-            if (vipType != null && selectType != vipType) {
-                selectType = vipType
-                updateView()
             }
         }
         ivCancel?.setOnClickListener {
